On the payment screen, tapping either the pay button or the absent button immediately sends the change to the server. There is no chance to back out, and the screen closes on success. A stray tap on the wrong button quietly marks a student as paid or absent. Before anything is sent, the screen should ask the user to confirm the chosen action, naming the student and the due date when those are known. Cancelling should send nothing and leave the screen as it was. The data sent on confirmation must stay exactly as it is today.

Today the two button handlers, clickBotaoPagamento and clickBotaoAusente, do the same two things the moment they run. They show the progress dialog and start an atualizaPagamento task against url + "/api/pagamento/post". The only difference is the pair of flags: the pay button passes ausente 0 and pago 1, and the absent button passes ausente 1 and pago 0. Nothing stands between the tap and the network request. The buttons sit on the same screen, so one mistaken tap changes the payment's state on the server. When the server answers with the quoted ok, finalizaView calls finish(), and the screen the user could have checked is gone.

The action is a write to shared data that other screens and users depend on, so an explicit confirmation fits better than an undo. Undo would need a second request that reverses the state, and nothing in this file knows the payment's previous ausente and pago values well enough to restore them. A confirmation needs nothing from the server and nothing new in the request.

I want one place that builds and shows the dialog and one place that sends the request. Both buttons then become one-line calls that differ only in their texts and flags. The sending part is the current body of the click handlers with the flags turned into parameters. The comment about Integer.parseInt(id_empresa) running on the UI thread moves with it, because that is still true: the parse happens inside the dialog's positive-button callback, which also runs on the UI thread. A non-numeric stored company id still throws before any request starts. The only difference is that it now throws after the user confirms rather than on the tap.

The dialog should say what is about to happen and to whom. onCreate already reads the student's name and the due date from the extras, but it passes them straight into setText and keeps only id_pagamento and id_foto in fields. I therefore keep nome and dataVencimento as fields, read once, and use those fields for txtNome and txtDataVencimento. The text views show the same strings as before: txtNome gets the name, and the due date view still gets "Vencimento: " followed by the extra. The pago line between them stays untouched.

getString returns null for a missing key, and today the name view would then be empty and the due date view would show "Vencimento: null". I leave that display alone because it is not what this task is about. In the confirmation message, though, I only append the name part when nome is non-null and non-empty, and the due date part under the same condition for dataVencimento. A missing extra then shortens the sentence instead of printing "null" inside a question the user has to answer.

For the dialog I use the support library's AlertDialog.Builder, since the activity already builds on android.support.v7.app.AppCompatActivity. I also need DialogInterface for the positive-button listener. Those two imports are the only new ones. The listener is an anonymous class, which matches the file's style (the file has no lambdas), so the ausente and pago parameters it captures have to be final. The negative button gets a null listener, which just dismisses the dialog. Dismissing by back press or an outside tap also sends nothing, which is the behaviour I want for "cancel".

The user-facing texts follow the file's Portuguese strings. The titles are "Confirmar pagamento" and "Marcar ausente", the buttons are "Confirmar" and "Cancelar", and each sentence starts with the action: "Registrar o pagamento" for the pay button and "Marcar como ausente o pagamento" for the absent button. The name and due date are added when present, and the sentence ends with a question mark.

Take a payment whose extras carry nome "Ana" and dataVencimento "10/05/2024", and suppose the user taps the pay button. Under the present lines the progress dialog appears at once and the task posts a one-element array with ausente 0 and pago 1. Under the new lines a dialog titled "Confirmar pagamento" appears first and asks "Registrar o pagamento de Ana com vencimento em 10/05/2024?". Only tapping Confirmar shows the progress dialog and posts the same body with the same flags. Tapping Cancelar returns to the screen with no request made and no progress dialog shown.

Now suppose the same screen is opened without a dataVencimento extra and the user taps the absent button. Today the request with ausente 1 and pago 0 goes out immediately. With the new lines the dialog titled "Marcar ausente" asks "Marcar como ausente o pagamento de Ana?", and on Confirmar the request is exactly what the absent button sends today.

The request itself, the atualizaPagamento class, finalizaView and msgErro stay unchanged. The JSON keys, the fixed zeros and empty strings, the array wrapping and the success check on the quoted ok are all untouched, so the server sees nothing new. The callers that start this activity with an Intent keep working, since they only supply extras and this task reads the same extras with the same keys. The public method names clickBotaoPagamento and clickBotaoAusente are kept because the layout probably wires the buttons to them through android:onClick, and renaming them would break that binding at runtime. The new helper methods are private.

One thing a user might notice beyond the dialog: after a failed request, msgErro shows the error alert and the screen stays open as before. A retry now goes through the confirmation again, which I think is right for a write.

A test should pin down the following. Tapping either button shows a dialog and starts no task. Confirming on the pay button results in a request with ausente 0 and pago 1, and on the absent button ausente 1 and pago 0, with id_pagamento, id_empresa and id_usuario as before. Cancelling or dismissing sends nothing and leaves the progress dialog hidden. The message includes the name and due date when both extras are present and leaves out each one that is missing or empty, so "null" never appears in it.

@@ -9,6 +9,7 @@
 package app.michael.com.protrainer10.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -51,6 +53,12 @@
     private TextView txtDataPagamento;
     private TextView txtDataVencimento;
     /**
+     * Kept from the extras so the confirmation dialog can tell which student and due date the
+     * action applies to. Either may be null when the extra is missing.
+     */
+    private String nome;
+    private String dataVencimento;
+    /**
      * Read with getInt, so a missing extra becomes 0. It is sent unchanged as the payment key of
      * the request.
      */
@@ -83,12 +91,14 @@
         txtDataPagamento = (TextView) findViewById(R.id.txtDataPagamento);
         txtDataVencimento = (TextView) findViewById(R.id.txtDataVencimento);
         imgFotoAluno = (ImageView) findViewById(R.id.imgFotoAluno);
-        txtNome.setText(params.getString("nome"));
+        nome = params.getString("nome");
+        dataVencimento = params.getString("dataVencimento");
+        txtNome.setText(nome);
         txtValor.setText("Valor: R$"+params.getString("valor"));
         // A pago value of 0 shows the word Ausente in place of a payment date. A missing pago
         // extra is read as 0, so it shows the same way.
         txtDataPagamento.setText("Pagamento: "+(params.getInt("pago") == 0 ? "Ausente" : params.getString("dataPagamento")));
-        txtDataVencimento.setText("Vencimento: "+params.getString("dataVencimento"));
+        txtDataVencimento.setText("Vencimento: "+dataVencimento);
         id_pagamento = params.getInt("id_pagamento");
 
         id_foto = params.getInt("id_foto");
@@ -131,18 +141,49 @@
     }
 
     public void clickBotaoPagamento(View view) {
+        // The pay button asks first, then sends ausente 0 and pago 1.
+        confirmaAtualizacao("Confirmar pagamento", "Registrar o pagamento", 0, 1);
+    }
+
+    public void clickBotaoAusente(View view) {
+        // The absent button asks first, then sends the same request with the flags swapped:
+        // ausente 1 and pago 0.
+        confirmaAtualizacao("Marcar ausente", "Marcar como ausente o pagamento", 1, 0);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, because both buttons change the payment on
+     * the server. Cancelling or dismissing the dialog sends nothing and leaves the screen as it is.
+     */
+    private void confirmaAtualizacao(String titulo, String acao, final int ausente, final int pago) {
+        StringBuilder mensagem = new StringBuilder(acao);
+        if (nome != null && nome.length() > 0) {
+            mensagem.append(" de ").append(nome);
+        }
+        if (dataVencimento != null && dataVencimento.length() > 0) {
+            mensagem.append(" com vencimento em ").append(dataVencimento);
+        }
+        mensagem.append("?");
+
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensagem.toString())
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviaAtualizacao(ausente, pago);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void enviaAtualizacao(int ausente, int pago) {
         progressDialog.show();
 
-        // The pay button sends ausente 0 and pago 1. The stored company id is parsed here on the
-        // UI thread, so a non-numeric value throws before any request starts.
-        new atualizaPagamento(url + "/api/pagamento/post", id_pagamento, Integer.parseInt(id_empresa), 0, 1, id_usuario).execute();
-    }
-
-    public void clickBotaoAusente(View view) {
-        progressDialog.show();
-
-        // The absent button sends the same request with the flags swapped: ausente 1 and pago 0.
-        new atualizaPagamento(url + "/api/pagamento/post", id_pagamento, Integer.parseInt(id_empresa), 1, 0, id_usuario).execute();
+        // The stored company id is parsed here on the UI thread, so a non-numeric value throws
+        // before any request starts.
+        new atualizaPagamento(url + "/api/pagamento/post", id_pagamento, Integer.parseInt(id_empresa), ausente, pago, id_usuario).execute();
     }
 
     public void finalizaView(String response) {
